There is no way to change the picture used for an image asset once the animation has been set up. The only choices are to load it from the images folder or a data URI, or to have a delegate supply it on first request. After that, the cached result is fixed. Apps that need to swap in a picture at runtime, such as a user's avatar or a downloaded image, have no supported way to do it.

Callers should be able to hand in a bitmap for a known asset id and have it used from then on. They should also be able to drop it again so the usual source is used. The library must never recycle a bitmap the caller still owns.

Today getBitmap looks in the bitmaps map first and returns any non-null entry. On a miss it looks up the LottieImageAsset for the id and asks the delegate if one is set. Otherwise it decodes a base64 data URI or reads imagesFolder plus the file name from the app's assets. Every successful load goes through putBitmap, which writes the map under the static bitmapLock. Once an entry is there it stays until recycleBitmaps recycles and removes everything. Nothing in between lets a caller say "use this bitmap for that id instead".

The delegate does not fill this gap. It is consulted only on a cache miss. Once it has returned a bitmap for an id, later changes on the app side never reach the drawing code. The only lever left is recycleBitmaps, and that destroys every bitmap rather than replacing one.

I want a public updateBitmap(String id, Bitmap bitmap) that stores a caller-supplied bitmap for an asset id and returns whatever was cached for that id before. Returning the previous bitmap matters. It may be one the loader decoded itself, and the caller is then free to recycle it or keep it. The loader cannot know whether that old bitmap is still being drawn somewhere, so it should not recycle it. Passing null means "forget the replacement". The entry is removed, so the next getBitmap falls through to the delegate, the data URI or the asset file again. It also lets a caller clear a cached null left behind by a failed decode, because putBitmap stores whatever decodeByteArray or decodeStream produced, null included.

Ids that are not keys of imageAssets are refused: updateBitmap returns null and changes nothing. Otherwise the cache would serve bitmaps for ids the composition never declared, since getBitmap checks the map before it checks imageAssets. One consequence follows from the constructor. When the callback is not a View, imageAssets is a fresh empty map, so every update is refused. That matches getBitmap, which returns null for everything in that case.

Ownership is the real edge case. recycleBitmaps currently calls recycle on every non-null value. If a supplied bitmap sat in the map it would be recycled too, even though the caller may hold it elsewhere, for example in an ImageView. So the loader has to remember which ids hold supplied bitmaps. I keep a Set<String> of those ids, guarded by the same bitmapLock as the map so both are changed together. recycleBitmaps still removes those entries, because its comment promises an empty cache afterwards, but it skips recycle for them and clears the set. After that the next getBitmap loads from the usual source, which is the natural meaning of a full reset. The comment on recycleBitmaps has to say this, because "each non-null bitmap is recycled" would no longer be true.

There is also a race to close. getBitmap reads the map without the lock, decides it has a miss, and may spend a while decoding. If updateBitmap stores a replacement in the meantime, the later putBitmap would silently overwrite it. So putBitmap checks the supplied set under the lock. If the key is there, it leaves the map alone and returns the supplied bitmap.

The data URI and asset-file paths already return putBitmap's result, so they would then hand back the replacement. The delegate branch, however, calls putBitmap and then returns its own local result. I change it to take the value putBitmap returns, so all three sources behave the same under that race. When no replacement exists, putBitmap returns the bitmap it was given, so the delegate path returns exactly what it returns today. A null delegate result still skips putBitmap entirely and is still not cached.

I considered a second delegate-like hook, or letting setDelegate be called again to refresh entries. Both still depend on a cache miss, so they would need a way to evict single entries anyway. Once eviction by id exists, storing a bitmap by id is the smaller and more direct API. I also considered recycling the displaced bitmap inside updateBitmap. I rejected it, because a bitmap obtained from getBitmap may already be referenced by drawing code, and the existing comment already warns about using bitmaps after recycleBitmaps. Returning it and letting the caller decide is safer.

Take an example. Say imagesFolder is "images/" and asset "image_0" has file name "img_0.png". Under the present lines, the first getBitmap("image_0") decodes images/img_0.png and caches it. Every later call returns that same bitmap, and nothing but recycleBitmaps can change it.

Under the new lines, updateBitmap("image_0", avatar) returns the decoded bitmap, or null if "image_0" was never requested, and getBitmap("image_0") returns avatar from then on. Calling updateBitmap("image_0", null) returns avatar and empties the entry, so the next getBitmap decodes images/img_0.png again. updateBitmap("image_9", avatar) for an undeclared id returns null and getBitmap("image_9") still returns null.

Now a recycle example. After updateBitmap("image_0", avatar), with "image_1" loaded from its asset file, recycleBitmaps recycles only the "image_1" bitmap. avatar stays usable for the caller, and the map and the supplied set both end empty.

Callers that never use updateBitmap see no difference. The supplied set stays empty, so putBitmap always stores and returns its argument as before. recycleBitmaps recycles every non-null entry as before. getBitmap's order of sources, its null returns and the IllegalStateException for an empty images folder are untouched. The class comment at the top should mention the new way in, and the new imports for HashSet and Set are needed.

Tests should pin down several things. An update for a declared id is returned by getBitmap, and the previous bitmap comes back from updateBitmap. Null clears the entry and the next getBitmap uses the normal source. Undeclared ids are refused. recycleBitmaps leaves a supplied bitmap unrecycled while recycling loaded ones, and empties both collections. With a delegate set, a replacement stored after a miss is what getBitmap returns.

@@ -1,7 +1,9 @@
 /*
  * Resolves Lottie image asset ids to Bitmaps and caches each result by id. getBitmap tries the
  * cache first. It then uses the delegate if one is set, else decodes a base64 data URI held in the
- * file name, else reads that file from the images folder in the app's assets. Cache writes and
+ * file name, else reads that file from the images folder in the app's assets. updateBitmap lets a
+ * caller replace the bitmap for a declared asset id at runtime, or drop the replacement so the usual
+ * source is used again; bitmaps supplied that way are never recycled here. Cache writes, updates and
  * recycleBitmaps share one static lock.
  */
 package asset;
@@ -22,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BitmapLoader {
     /**
@@ -31,6 +35,11 @@
      */
     private static final Object bitmapLock = new Object();
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * Ids whose cached bitmap was supplied through updateBitmap. The caller owns those bitmaps, so
+     * they are not recycled here. Guarded by bitmapLock together with bitmaps.
+     */
+    private final Set<String> suppliedIds = new HashSet<>();
     private final Map<String, LottieImageAsset> imageAssets;
     private final Context context;
     private String imagesFolder;
@@ -59,9 +68,36 @@
 
     private Bitmap putBitmap(String key, @Nullable Bitmap bitmap) {
         synchronized (bitmapLock) {
+            // A bitmap supplied through updateBitmap while this one was loading wins: the cache is
+            // left alone and the supplied bitmap is returned instead of the loaded one.
+            if (suppliedIds.contains(key)) {
+                return bitmaps.get(key);
+            }
             bitmaps.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Uses the given bitmap for the image asset with this id from now on, in place of whatever the
+     * delegate, data URI or asset file would give. Passing null drops the cached bitmap so the next
+     * getBitmap loads from the usual source again.
+     *
+     * The bitmap previously cached for the id is returned and is not recycled; the caller decides
+     * what to do with it. Ids that are not declared image assets are ignored and null is returned.
+     * Supplied bitmaps stay owned by the caller and are never recycled by recycleBitmaps.
+     */
+    @Nullable
+    public Bitmap updateBitmap(String id, @Nullable Bitmap bitmap) {
+        if (!imageAssets.containsKey(id)) return null;
+        synchronized (bitmapLock) {
+            if (bitmap == null) {
+                suppliedIds.remove(id);
+                return bitmaps.remove(id);
+            }
+            suppliedIds.add(id);
+            return bitmaps.put(id, bitmap);
+        }
     }
 
     @Nullable
@@ -76,7 +112,7 @@
         if (delegate != null) {
             Bitmap result = delegate.fetchBitmap(image);
             if (result != null) {
-                putBitmap(id, result);
+                result = putBitmap(id, result);
             }
             return result;
         }
@@ -121,16 +157,21 @@
 
     /**
      * Each non-null bitmap is recycled and removed, leaving the cache empty; bitmaps handed out
-     * earlier must not be drawn afterwards.
+     * earlier must not be drawn afterwards. Bitmaps supplied through updateBitmap are removed but
+     * not recycled, since the caller owns them; the replacements are forgotten, so the next
+     * getBitmap loads from the usual source again.
      */
     public void recycleBitmaps() {
         synchronized (bitmapLock) {
             Iterator<Map.Entry<String, Bitmap>> it = bitmaps.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Bitmap> entry = it.next();
-                if (entry.getValue() != null) entry.getValue().recycle();
+                if (entry.getValue() != null && !suppliedIds.contains(entry.getKey())) {
+                    entry.getValue().recycle();
+                }
                 it.remove();
             }
+            suppliedIds.clear();
         }
     }
 
